Tapping a fixed amount on the withdrawal screen gives no idea of what the withdrawal would leave. The balance text should also state the remainder for the selected amount, or say that the amount exceeds the balance, so users can judge before submitting. Submitting itself stays unchanged.

Today a tap on a grid cell marks the cell and stores the matching cashList entry in selectedAmount, and that is all. updateBalanceText only inserts balance into a fixed sentence, so with a balance of "500.00" and a tap on "100" the text reads 可提现余额￥500.00元,目前仅支持固定数额提现 both before and after. The user has to do the subtraction alone, and an amount above the balance looks like any other.

The subtraction already exists in the success handler, where commas are stripped from balance and selectedAmount is taken off as a BigDecimal. I want the preview and the real update to agree, so I move that expression into one helper and use it in both places. The preview belongs in updateBalanceText rather than in the tap listener, because the text is also redrawn after a successful withdrawal and would otherwise lose the extra part. The tap then only needs to trigger a redraw.

With "500.00" and "100" the sentence gains ,提现￥100元后剩余￥400.00元. With "1,500.00" and "2000" the difference is -500.00, so it gains ,所选金额超过可提现余额 instead of a negative sum. An exact match such as "100.00" and "100" leaves 0.00 and counts as affordable. With nothing selected the sentence is what it is now. I keep the over-balance case as a hint and do not block the button, since the server is probably the one that decides.

After a success, balance becomes "400.00" and the redraw previews a further withdrawal of the same amount, leaving 300.00. Naming the amount in the text keeps that readable. The parsing now also happens on a tap, but it expects the same number format that the success handler already relies on. A test should pin down the plain, comma-formatted, equal and over-balance cases, the empty selection, and the text after a success. Whether the layout gives the longer sentence room to wrap still has to be checked.

@@ -112,6 +112,8 @@
                 // to tap.
                 adapter.setSelection(position);
                 selectedAmount = cashList.get(position);
+                // Redrawn so the text tells what this amount would leave.
+                updateBalanceText();
             }
         });
         loadCashList();
@@ -119,7 +121,22 @@
 
     private void updateBalanceText() {
         // balance is inserted unchanged, so it keeps whatever formatting it arrived with.
-        tvAmount.setText("可提现余额￥" + balance + "元,目前仅支持固定数额提现");
+        String text = "可提现余额￥" + balance + "元,目前仅支持固定数额提现";
+        if (!TextUtils.isEmpty(selectedAmount)) {
+            BigDecimal remaining = balanceAfterSelected();
+            if (remaining.signum() < 0) {
+                text += ",所选金额超过可提现余额";
+            } else {
+                text += ",提现￥" + selectedAmount + "元后剩余￥" + remaining.toPlainString() + "元";
+            }
+        }
+        tvAmount.setText(text);
+    }
+
+    private BigDecimal balanceAfterSelected() {
+        // The balance comes formatted ("1,500.00"), so it is read as a decimal: "500.00" and
+        // "100" give 400.00. selectedAmount must not be empty here.
+        return new BigDecimal(balance.replace(",", "")).subtract(new BigDecimal(selectedAmount));
     }
 
     @OnClick({R.id.ll_back, R.id.btn_tixian, R.id.btn_recoder})
@@ -206,9 +223,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // New balance = balance - selected amount; the balance comes formatted
-                            // ("1,500.00"), so it is read as a decimal: "500.00" and "100" give "400.00".
-                            balance = new BigDecimal(balance.replace(",", "")).subtract(new BigDecimal(selectedAmount)).toPlainString();
+                            balance = balanceAfterSelected().toPlainString();
                             updateBalanceText();
                         }
 
